When a network request on the wallet screen fails, the feedback is poor. If loading the car list fails for any reason other than a server-side error, such as no connection or a timeout, tapping confirm for oil-card charging does nothing visible. A failed user-info load always shows the same generic text, even when the server explains what went wrong. Both requests should report failures in the same, informative way.

There are two network calls on this screen, and their error consumers treat failures in opposite ways. The car-list consumer in `loadCarList` checks for `ApiException` and toasts its `getCode()` value. Every other throwable falls through silently. The user-info consumer in `loadUserInfo` ignores the type and always toasts "获取用户信息失败". So the car list gives no feedback for transport failures, and user info throws away whatever the server said.

The car-list gap is the more visible one. The confirm tap in the charge popup dismisses the popup before `loadCarList` returns anything. When the request dies with an IOException, the user sees the popup close and nothing else. They get no car popup and no toast, and they cannot tell whether anything happened.

I want one rule for both calls. An `ApiException` shows its code as the text, which is how the car-list path already uses it and probably where the server's message travels. Anything else shows a fallback text that names the request that failed. A small private helper taking the throwable and the fallback keeps the two consumers identical. I could instead copy the instanceof branch into the user-info consumer, but two copies of the same decision would drift apart again. The fallback strings stay as literals, matching the existing "获取用户信息失败", so no new string resources are needed. The car list gets "获取车辆列表失败".

Here is how the behaviour changes. For the car list, an `ApiException` still toasts its code exactly as before. A non-API error, say a timeout, goes from silence to "获取车辆列表失败". For user info, a non-API error still shows "获取用户信息失败", unchanged. An `ApiException` now shows its code instead of the generic text. That is the one user-visible change in text on the user-info call, and it is intended. I call `ToastUtil.showShortCenter` with `getCode()` the same way the current code does, so I make no assumption about the code's type beyond what already compiles. The comment above the car-list consumer says other errors are dropped without feedback. After this change that is false, so it has to be rewritten.

Nothing else moves. The success paths, the disposables kept for `onDestroy`, and the early return in `loadUserInfo` when no phone is stored are all untouched. The helper only decides which text to toast. A test should pin three cases. First, a non-`ApiException` on the car-list call yields the car-list fallback toast. Second, an `ApiException` on the user-info call yields its code rather than the generic text. Third, a non-`ApiException` on user info still yields "获取用户信息失败".

@@ -198,11 +198,10 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(final Throwable throwable) {
-                                // Only ApiException failures show a toast, using its code as the
-                                // text; other errors are dropped without feedback.
-                                if (throwable instanceof ApiException) {
-                                    ToastUtil.showShortCenter(WallteNewActivity.this, ((ApiException) throwable).getCode());
-                                }
+                                // ApiException failures show their code as the text; any other
+                                // error (no network, timeout, bad response) gets a generic
+                                // message so the confirm tap never goes unanswered.
+                                showRequestError(throwable, "获取车辆列表失败");
                             }
                         });
     }
@@ -306,9 +305,22 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(final Throwable throwable) {
-                                ToastUtil.showShortCenter(WallteNewActivity.this, "获取用户信息失败");
+                                showRequestError(throwable, "获取用户信息失败");
                             }
                         });
+    }
+
+    /**
+     * Shows why a request failed. An ApiException carries the server's text in its code, which is
+     * shown as it is; any other failure, such as a lost connection or a timeout, shows the given
+     * fallback text instead of being dropped.
+     */
+    private void showRequestError(Throwable throwable, String fallback) {
+        if (throwable instanceof ApiException) {
+            ToastUtil.showShortCenter(this, ((ApiException) throwable).getCode());
+        } else {
+            ToastUtil.showShortCenter(this, fallback);
+        }
     }
 
     /**
